Rotating the code entry screen, or coming back to it after its view has been destroyed, starts the resend countdown again from 90 seconds. A user whose wait is nearly over has to sit through a full one, and a user who already has the WhatsApp and SMS buttons loses them. The wait should be measured once per code sent: a recreated screen shows only the time left, or the buttons if resending is already allowed. Only one countdown should ever run, none should outlive its view, and destroying the fragment before any view exists must not fail.

The resend wait exists only as a running `CountDownTimer`. `onViewCreated` calls `setupUI()` and then `startTimer()`, and `startTimer()` always builds the timer with `timerTotalSecond`, which is 90,000 milliseconds. Nothing records when the wait began or when it should end. Every time a view is created, the fragment therefore behaves as if a code had just been sent.

A rotation shows this clearly. Say the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 and the user rotates at 1,060,000, with 30 seconds left. Today the new view gets a fresh 90,000 millisecond timer, so the buttons appear at 1,150,000, which is 150 seconds after the screen opened. With a stored end moment of 1,090,000, the recreated view computes 30,000 milliseconds, and the buttons appear at 1,090,000 as they should have.

The second case is worse for the user. Suppose the countdown has finished, `showButtons()` has run, and the rotation comes at 1,095,000. Today the buttons give way to another 90 seconds, ending at 1,185,000, although resending was already allowed. With the new code, `showButtons()` has set the moment to about 1,090,000, so the difference is about minus 5,000. That is raised to zero, and the buttons are shown at once.

So I want the fragment to hold the fact that matters, which is the moment from which another code may be requested. I keep it in `resendAvailableAt`, and the timer becomes a way to display it. `showResendState()` reads the remaining wait and picks one of two outcomes: the countdown for that duration, or the buttons. Both the first view and any later one go through it, so no separate restore path can drift away from the normal one.

I considered saving the remaining milliseconds, which the timer already hands to `onTick`. That value stops being true as soon as it is written, because the time between saving and restoring would not count. If the process is killed in the background for a minute, the user would still find the old remainder. An absolute moment needs no correction: the subtraction on restore accounts for whatever time has passed.

Another option is to keep the moment in the view model, which survives a rotation. It would not survive process death unless saved state were wired in there too, and it would mean changing a class beyond this screen's own code. The instance state covers both situations with one `Long`, and the value concerns only how this screen presents itself.

The clock matters as well. `SystemClock.elapsedRealtime()` does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. `System.currentTimeMillis()` would let a clock change stretch the wait or skip it. The weakness of `elapsedRealtime` is that it restarts at boot, so `remainingWait()` caps the result at `timerTotalSecond`. Instance state probably does not outlive a reboot in practice, but the cap guarantees that no restored value holds the user longer than one full wait.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the value were read only when a view appears, that second save would write the default and the real moment would be lost. With `onCreate` doing the work, `onSaveInstanceState` always has a valid value to write. When there is no saved state, `fullWaitFromNow()` gives the usual 90 seconds.

The timer's lifetime needs attention too. It is cancelled in `onDestroy`, while the thing it writes to is the view. If the view goes away and the fragment stays, the old countdown keeps ticking, and a returning view starts a second one. Because `startTimer()` overwrites `timer` without cancelling it, the first can no longer be stopped, and both write to the same text through `binding`. Cancelling in `onDestroyView` ends the countdown together with its view, and `startTimer` now cancels any predecessor before it creates a new one.

The same place hides a crash. `timer` is `lateinit` and is assigned only once a view has been created, yet `onDestroy` calls `timer.cancel()` unconditionally. A fragment that is recreated on the back stack and destroyed before it is shown again would throw an `UninitializedPropertyAccessException`. A nullable `timer`, cancelled with a safe call, makes `stopTimer()` harmless in every state.

`stopTimer()` deliberately leaves `resendAvailableAt` alone. According to the class comment, the countdown stops when six characters have been entered and the code is sent for verification. If the screen is rotated at that moment, the wait is still real, and the new view can work it out again. Clearing the moment on every stop would offer the buttons too early, and it would break the cancel in `onDestroyView`, after which a later view has to find the moment intact.

`showButtons()`, in contrast, does end the wait. It runs when the countdown finishes, and the class comment says that an error also reveals the buttons, possibly long before the 90 seconds are up. Setting `resendAvailableAt` to the present there makes that decision survive a rotation. It also stops any countdown still running, so a later `onFinish` has nothing left to do. Calling `stopTimer()` from inside `onFinish` is safe, since cancelling a finished timer has no effect.

`waitAgain()` becomes short: it moves the moment 90 seconds ahead and calls `showResendState()`. The three visibility assignments it used to make now sit in `showCountdown()`, because a restored countdown needs them too. One gap remains: if the screen is rotated while a resend request is still in flight, the new view probably never hears of its success and keeps showing the buttons. Closing it would mean holding the request itself across recreation, which is a separate matter from the length of the wait.

A test should recreate the fragment 60 seconds into the wait and check that the buttons appear after 30 more seconds, not 90. A second should recreate it after `onFinish` and expect the buttons immediately, and a third should do so after the buttons were revealed early by a failed verification. A fourth should destroy only the view, create it again and check that a single countdown updates the text. A last one should create and destroy the fragment without a view and expect no exception. A controllable `SystemClock`, such as the one Robolectric offers, would keep these tests quick.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen where the user types a six-digit verification code, and offers to resend it by
  * WhatsApp or SMS once a 90-second countdown runs out. onViewCreated fills in the hint text and
- * listeners, then starts the countdown. When the entry reaches six characters, the countdown stops
- * and the code goes to SendCodeViewModel.verifyCode, whose LiveData states set the binding flags.
- * Success finishes the host activity with RESULT_OK after one second, and an error shows the
- * message and reveals the resend buttons. A resend goes through requestCode and, on success,
- * restarts the countdown.
+ * listeners, then shows what is left of the countdown. When the entry reaches six characters, the
+ * countdown stops and the code goes to SendCodeViewModel.verifyCode, whose LiveData states set the
+ * binding flags. Success finishes the host activity with RESULT_OK after one second, and an error
+ * shows the message and reveals the resend buttons. A resend goes through requestCode and, on
+ * success, restarts the countdown. The moment from which a resend is allowed is kept in the
+ * instance state, so recreating the screen does not start the wait over.
  */
 package com.selrabex.register
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,8 +48,9 @@
 class CodeValidationFragment : Fragment() {
     private val args: CodeValidationFragmentArgs by navArgs()
     /**
-     * Both values are milliseconds: 1,000 per tick and 90,000 in total, passed to CountDownTimer
-     * as its interval and duration.
+     * Both values are milliseconds: 1,000 per tick, passed to CountDownTimer as its interval, and
+     * 90,000 for the full wait after a code is sent. A countdown for a recreated view covers only
+     * the part of that wait that is left.
      */
     private val timerInterval = TimeUnit.SECONDS.toMillis(1)
     private val timerTotalSecond = TimeUnit.SECONDS.toMillis(90)
@@ -61,9 +64,15 @@
      */
     private lateinit var binding: FragmentCodeValidationBinding
     /**
-     * Replaced on each startTimer call, so stopTimer cancels only the most recent countdown.
-     */
-    private lateinit var timer: CountDownTimer
+     * The countdown that is ticking, or null when there is none. It only drives the text and the
+     * switch to the buttons; the time left always follows from resendAvailableAt.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, from which another code may be
+     * requested. Set in onCreate, moved ahead by waitAgain and set to the present by showButtons.
+     */
+    private var resendAvailableAt = 0L
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -77,6 +86,10 @@
         // Scoped to this fragment, so the same view model survives configuration changes while the
         // fragment lives.
         viewModel = ViewModelProviders.of(this, factory).get(SendCodeViewModel::class.java)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: fullWaitFromNow()
     }
 
     override fun onCreateView(
@@ -93,7 +106,9 @@
         // Setup registers the code watcher before the countdown starts, so typing is handled from
         // the first tick.
         setupUI()
-        startTimer()
+        // This also runs for a view that is created again, which must continue the wait and not
+        // start a new one.
+        showResendState()
     }
 
     private fun setupUI() {
@@ -140,8 +155,33 @@
         }
     }
 
-    private fun startTimer() {
-        timer = object : CountDownTimer(timerTotalSecond, timerInterval) {
+    /**
+     * Shows the countdown while part of the wait is left, and the resend buttons otherwise.
+     */
+    private fun showResendState() {
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            showCountdown()
+            startTimer(remaining)
+        } else {
+            showButtons()
+        }
+    }
+
+    private fun fullWaitFromNow(): Long = SystemClock.elapsedRealtime() + timerTotalSecond
+
+    /**
+     * Milliseconds until another code may be requested, or zero once that moment has passed. The
+     * clock restarts at boot, so the upper bound keeps an outdated moment from holding the user
+     * longer than one full wait.
+     */
+    private fun remainingWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, timerTotalSecond)
+
+    private fun startTimer(duration: Long) {
+        // Only one countdown may write to the view, so an earlier one ends here.
+        stopTimer()
+        timer = object : CountDownTimer(duration, timerInterval) {
             override fun onTick(mSeconds: Long) {
                 // Truncates toward zero, so 89,500 ms remaining shows 89. The count is both the
                 // plural quantity and the number formatted into the text.
@@ -151,16 +191,20 @@
             }
 
             override fun onFinish() {
-                // When the 90 seconds run out, the countdown text hides and both resend buttons
+                // When the wait runs out, the countdown text hides and both resend buttons
                 // appear.
                 showButtons()
             }
-        }
-        timer.start()
-    }
-
+        }.also { it.start() }
+    }
+
+    /**
+     * Stops the ticking only. resendAvailableAt keeps its value, so a view created later can still
+     * work out how much of the wait is left.
+     */
     private fun stopTimer() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -267,14 +311,27 @@
         )
     }
 
+    /**
+     * Begins a full wait after another code has been sent.
+     */
     private fun waitAgain() {
-        startTimer()
+        resendAvailableAt = fullWaitFromNow()
+        showResendState()
+    }
+
+    private fun showCountdown() {
         binding.resendCodeByWhatsappButton.visibility = View.GONE
         binding.sendCodeBySmsButton.visibility = View.GONE
         binding.waitToResendCodeTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the wait, even if part of it was left, and offers both ways to resend.
+     */
     private fun showButtons() {
+        stopTimer()
+        // Recorded so that a recreated view shows the buttons again and not the countdown.
+        resendAvailableAt = SystemClock.elapsedRealtime()
         binding.resendCodeByWhatsappButton.visibility = View.VISIBLE
         binding.sendCodeBySmsButton.visibility = View.VISIBLE
         binding.waitToResendCodeTextView.visibility = View.GONE
@@ -310,11 +367,22 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the moment and not the time left, so the time until the screen is restored counts
+        // toward the wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
         // Cancelling stops further onTick calls, which would otherwise write to the binding after
-        // the fragment is gone.
+        // its view is gone.
         stopTimer()
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
 }
